When no house ad appears, nothing explains why. Resources that are both empty, a failure while reading them, a picture list shorter than the package list, every promoted app already being installed, the ad being switched off in HouseAdsManager, a dialog already on screen, or a finishing activity all end silently or in a bare stack trace. The one log line near the show call also claims the activity is finishing when it is not. Every one of these outcomes should leave a clear diagnostic line, so the fallback path can be debugged from the device log.

This class is the last fallback for interstitials. AdMobInterstitialManager asks isInterstitialReady and, if the answer is yes, calls showInterstitial with "mInterstitial not ready" or "mInterstitial not loaded". So when a user sees no ad at all, the question is always which of the house-ad conditions failed. Today the code cannot answer that.

In init, houseAdsEnable starts as false. It becomes true only if house_ads_img_name or house_ads_package_name is non-empty. If both are empty, the manager turns itself off and logs nothing. If reading a resource throws, the catch block only calls e.printStackTrace(). The second try, around getUninstallGames and logEvent("requested"), does the same. A broken configuration therefore looks just like a working one in the NSDKUtils output, except that "init Successfully" is missing.

The most likely configuration mistake is lists of different lengths. getUninstallGames walks games_packagename and reads houseads_games[i] at the same index. Take images "a;b" and packages "p1;p2;p3" with p3 not installed. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. It may already have added p1 or p2. The exception skips logEvent("requested"), and init's catch prints a stack trace. With the new lines, init logs "images = 2, packages = 3". getUninstallGames warns that there are fewer images than packages and logs each package as installed or not installed before the index that fails. The catch then logs the exception through NSDKUtils.log, so it sits next to the other lines of this class.

isInterstitialReady folds three conditions into one boolean: the local flag, HouseAdsManager.getInstance().getEnable(), and a non-empty not_install_games. A false answer cannot be traced back to a cause. I will split it into three early returns in the same order, each logging its own reason, and return true at the end. The short-circuit stays the same: getEnable() is still called only when houseAdsEnable is true, and it is still called only once. Callers get exactly the same result for every state. Take all promoted apps installed, with both enables true. Today the method returns false silently. Afterwards it returns false and logs that no game is left that is not installed. Messages appear only on the false path, so the normal "ready" call adds no noise.

showInterstitial has two silent returns: one when there are no candidates, and one when a dialog is already showing. The comments say so. I will give each a log line and reword the comments, because "returns without showing or logging" stops being true once a diagnostic line is printed. Neither return logs a funnel event, and that stays as it is. The brace-less if becomes a braced block so it can hold the log call, matching the rest of the file. The existing "showing HOUSE_ADS Interstitial" line will also name the chosen package and drawable name, the 1-based candidate position, the candidate count and eventMsg. With that, a missing drawable or a bad store id can be tied to one entry.

Inside the runnable, the line "showInterstitial isFinishing" is logged when isFinishing() is false. That is the opposite of what it says. It will describe the real state, and a new if block placed before it will log that the dialog is not shown because the activity is finishing. The comment above still holds, since no event or callback goes out on that path.

I considered a counter or a single summary string built up in init and reported later. Plain NSDKUtils.log calls at the point of each decision are simpler and fit how the class already reports. The logged text is only for developers. The funnel events sent through logEvent keep the same keys, the same values and the same order, so nothing downstream changes.

For printing array sizes I add a small private static helper, countOf. It returns "none" for a null array and the length otherwise. houseads_games and games_packagename are static and can still be null if no init has ever filled them, so calling length on them directly could throw inside a log line. That would turn a diagnostic into a new failure. The mismatch warning in getUninstallGames runs only when games_packagename is non-null. If it is null, the loop still throws its NullPointerException as before, and init's catch now reports it. Behaviour stays the same and the cause becomes readable.

Nothing that callers rely on changes. Public signatures stay, readiness results stay, and callbacks and funnel events fire in the same cases. A test could pin down the mismatch case. With images "a" and packages "p1;p2", neither installed, init should still leave the same partial state and the same readiness result as today. It should only add log output. Existing checks, such as assertFalse on isInterstitialReady after an init that finds nothing, must still pass unchanged.

@@ -119,10 +119,17 @@
 				houseAdsEnable = true;
 				games_packagename = getStringtoArray(house_ads_package_name);
 			}
+
+			if (!houseAdsEnable)
+			{
+				NSDKUtils.log("e", "HouseAds :: house_ads_img_name and house_ads_package_name are both empty, house ads disabled");
+			}
+			NSDKUtils.log("e", "HouseAds :: images = " + countOf(houseads_games) + ", packages = " + countOf(games_packagename));
 		}
 		catch (Exception e)
 		{
 			houseAdsEnable = false;
+			NSDKUtils.log("e", "HouseAds :: reading house ads resources failed, house ads disabled: " + e);
 			e.printStackTrace();
 		}
 		// Kept in its own try so a failure here does not undo the settings above.
@@ -132,10 +139,11 @@
 		{
 			sInstance.getUninstallGames();
 			logEvent("requested", null);
-			NSDKUtils.log("e", "init Successfully");
+			NSDKUtils.log("e", "init Successfully, not installed games = " + sInstance.not_install_games.size());
 		}
 		catch (Exception e)
 		{
+			NSDKUtils.log("e", "HouseAds :: building the not installed games list failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -172,27 +180,49 @@
 
 	public boolean isInterstitialReady()
 	{
-		return (houseAdsEnable && HouseAdsManager.getInstance().getEnable() && (sInstance.not_install_games != null && sInstance.not_install_games.size() > 0));
+		// Each failing condition is logged, so a caller falling back to house ads can tell why
+		// none is offered.
+		if (!houseAdsEnable)
+		{
+			NSDKUtils.log("e", "HouseAds :: not ready, house ads resources are empty or unreadable");
+			return false;
+		}
+		if (!HouseAdsManager.getInstance().getEnable())
+		{
+			NSDKUtils.log("e", "HouseAds :: not ready, house ads disabled in HouseAdsManager");
+			return false;
+		}
+		if (sInstance.not_install_games == null || sInstance.not_install_games.size() <= 0)
+		{
+			NSDKUtils.log("e", "HouseAds :: not ready, no game left that is not installed");
+			return false;
+		}
+		return true;
 	}
 
 	public void showInterstitial(final String eventMsg)
 	{
 		isHouseAdClosed = false;
 		final Random random = new Random();
-		// With no candidate nothing is shown and no event is logged.
+		// With no candidate nothing is shown and no funnel event is logged, only a diagnostic
+		// line.
 		if (sInstance.not_install_games.size() <= 0)
+		{
+			NSDKUtils.log("e", "HouseAds :: showInterstitial skipped, no game left that is not installed, eventMsg = " + eventMsg);
 			return;
+		}
 		// With three candidates nextInt(3) returns 0, 1 or 2, and that index picks both the
 		// drawable name and the package.
 		int rand = random.nextInt(sInstance.not_install_games.size());
 		final String game_name = sInstance.games_name.get(rand).trim();
 		final String packagename = sInstance.not_install_games.get(rand).trim();
-		NSDKUtils.log("e", "showing HOUSE_ADS Interstitial");
+		NSDKUtils.log("e", "showing HOUSE_ADS Interstitial " + packagename + " (" + game_name + "), candidate " + (rand + 1) + " of " + sInstance.not_install_games.size() + ", eventMsg = " + eventMsg);
 
 		// A dialog already on screen is left alone and this call returns without showing or
-		// logging.
+		// logging a funnel event, only a diagnostic line.
 		if (sInstance.MyDialog != null && sInstance.MyDialog.isShowing())
 		{
+			NSDKUtils.log("e", "HouseAds :: showInterstitial skipped, a house ad dialog is already showing");
 			return;
 		}
 		// The dialog is built and shown on the activity's UI thread, so this method may be called
@@ -303,9 +333,13 @@
 
 				// If the activity is finishing, the dialog is built but never shown, and no event
 				// or callback goes out.
+				if (sInstance.mActivity.isFinishing())
+				{
+					NSDKUtils.log("e", "HouseAds :: showInterstitial skipped, activity is finishing, " + packagename + " not shown");
+				}
 				if (!sInstance.mActivity.isFinishing())
 				{
-					NSDKUtils.log("e", "showInterstitial isFinishing");
+					NSDKUtils.log("e", "showInterstitial activity not finishing, showing dialog");
 					// "show_interstitial" sets ad_start_time, which the later "closed" event uses
 					// for ad_time; "started" carries eventMsg as its error_msg.
 					logEvent("show_interstitial", packagename);
@@ -336,16 +370,34 @@
 		{
 			games_name.clear();
 		}
+		if (games_packagename != null && (houseads_games == null || houseads_games.length < games_packagename.length))
+		{
+			NSDKUtils.log("e", "HouseAds :: fewer images than packages, images = " + countOf(houseads_games) + ", packages = " + countOf(games_packagename));
+		}
 		for (int i = 0; i < games_packagename.length; i++)
 		{
 			if (!isAppInstalled(sInstance.mActivity, games_packagename[i].trim()))
 			{
+				NSDKUtils.log("e", "HouseAds :: not installed " + games_packagename[i].trim());
 				not_install_games.add(games_packagename[i].trim());
 				games_name.add(houseads_games[i].trim());
 			}
-		}
+			else
+			{
+				NSDKUtils.log("e", "HouseAds :: installed, skipped " + games_packagename[i].trim());
+			}
+		}
+		NSDKUtils.log("e", "HouseAds :: " + not_install_games.size() + " of " + games_packagename.length + " games not installed");
 
 		return not_install_games.size() > 0;
+	}
+
+	/**
+	 * Size of a configured list for diagnostics; "none" when init has not filled it.
+	 */
+	private static String countOf(String[] values)
+	{
+		return values == null ? "none" : String.valueOf(values.length);
 	}
 
 	private static void openGameInPlayStore(Activity mActivity, String packageName)
